The referral screen does not recover when the profile cannot be loaded. If the device is offline, or the profile request fails, returns an error or returns something unreadable, the screen keeps no title, an empty username and a referral list button that does nothing. The only way out is to leave and come back, and after the offline case even that does not try again. The title and the referral list should work no matter how the load goes. The username area should show that loading is in progress, say why a load failed, let the user tap to try again, and retry when the user returns to the screen.

Today `onCreateView` reads `EXTRA_SELECTED_USERNAME` from the host activity's intent. It calls `init()` when the extra is there and `viewAccount()` when it is not. `init()` is the only method that sets the toolbar title, fills the username text, shows or hides the copy button and gives the referral list button its colour and click listener. On the fetch path, then, the whole screen waits for `onResponse` to reach the branch that builds an `Account`.

Every other outcome leaves the screen unwired. `viewAccount()` with no connection shows a `no_connection_error` toast and stops. A reply with `TAG_ERROR` set shows the server's message as a toast. A `JSONException` is only printed. A Volley error shows a `load_error` toast. In all four cases `init()` never runs. The title stays blank, the referral list button has no listener, and the username text keeps whatever the layout gives it. The referral list does not depend on the username at all: its intent carries no extras. So a failed profile load also takes away a feature that has nothing to do with the profile.

Retrying is also weak. `onResume` only resends when `strReq` exists, has been cancelled and `userName` is null. In the offline case `strReq` is never created, so leaving and returning does nothing. In the error cases `onStop` cancels the finished request, so `isCanceled()` becomes true and the next resume does try again. There is no in-screen way to retry, though. The condition also has a side effect: when a profile loads successfully but has no username, `userName` stays null. After any stop and resume the fragment then fetches the profile again, even though nothing failed. Null cannot mean both "not arrived" and "arrived without a username".

My plan is to split the screen into the parts that depend on the username and the parts that do not. A new `setUpStaticViews()` sets the title and wires the referral list button. `onCreateView` calls it right after creating the `ViewHolder` and before choosing a username source. `init()` keeps the username text, the copy button's visibility and its listener. The comment that says the colour and listener are applied on every `init` call is no longer true, so it goes along with the code it described. The file's header comment and the `strReq` and `userName` field comments make claims about the old design, so I rewrite those to match.

I also considered keeping everything in `init()` and calling it from the failure paths with a null username. That would wire the title and list. But it would show a blank username with the copy button hidden and give no hint that anything went wrong. It would also make `init()` run twice on a retry that succeeds. Splitting the static part out is cleaner, because those views need to be set exactly once per view.

For the username area I add two small state methods next to `viewAccount()`. `showLoading()` marks the load as in flight, hides the copy button and puts a plain "Loading..." text in the username view. A hard-coded literal matches how the file already writes "Username Copied". `showLoadFailed(String)` clears the in-flight mark and records the failure. It hides the copy button, so the failure text can never be copied as a username. It sets the text to the reason followed by "\nTap to try again" and makes the username text call `viewAccount()` when tapped. I use the username text as the retry target because the layout offers no other free view, and it sits where the user is already looking. `init()` clears that click listener and sets the view back to not clickable. After a successful retry, tapping the username then does nothing, as before.

The state lives in three booleans. `loading` is true between `showLoading()` and any outcome. `loadFailed` is true after any of the four failure paths. `retryOnResume` is set by `onStop` when the fragment was loading or had failed. `viewAccount()` returns early while `loading` is true, so repeated taps cannot queue several requests. `onResume` now tests `retryOnResume` instead of `userName`. That fixes the null-username refetch: a successful load leaves both `loading` and `loadFailed` false, so stopping and resuming sends nothing. The intent path never sets any flag, so it still sends nothing, as the old `strReq` null check guaranteed.

The flag exists for a reason. If `onResume` simply checked `loadFailed`, the offline case would fail in `onCreateView`, and the first `onResume` right after it would try again at once and show the no-connection toast twice. Requiring a stop in between keeps the automatic retry to real returns to the screen. `onStop` also sets `loading` back to false after cancelling. Volley delivers no listener for a cancelled request, so nothing else would ever clear it, and the next `viewAccount()` would otherwise return early forever.

In the response handler, the success branch clears both flags before calling `init()`. The branch for a reply without an account clears `loading` and keeps closing the activity with `RESULT_OK`. The error-flag branch keeps its log line and toast and then calls `showLoadFailed(error_message)`, so the server's reason stays on screen after the toast fades. The `JSONException` branch keeps `printStackTrace()` and adds `showLoadFailed(getString(R.string.load_error))`. That branch also catches a missing `TAG_ERROR_MESSAGE` inside the error branch, which makes it the right fallback there too. The Volley error listener keeps its log and toast and adds the same failure state. The offline branch keeps its toast and calls `showLoadFailed` with the `no_connection_error` text.

Take as an example a start with no extra while offline. Now the only result is a toast: the title is empty, the username text holds its layout default and the list button is inert. With the new lines the title reads `account_profile_referral`, the list button opens `AccountReferralListActivity`, the copy button is gone, and the username text reads the `no_connection_error` string, a line break and "Tap to try again". Tapping it while still offline repeats the same state. Tapping it once online shows "Loading..." and then the fetched username.

A second example is a reply of `{"error":true,"error_message":"X"}`. Today the user sees a toast "X" and an unwired screen. After the change the toast still says "X", the username text reads "X" followed by "Tap to try again" on the next line, and the title and list button already work.

Some behaviour stays the same on purpose. `getParams()` still reads `prefManager`, which `viewAccount()` still creates only on the online path, before the request is queued. The copy button still copies the text currently shown, and that text is always a username whenever the button is visible. A null username from a successful load still hides the copy button. Callers that start the fragment with an empty intent now see the title and referral list wired right away and the loading text while the request runs. Callers that pass the username extra see the same screen as before, because `setUpStaticViews()` produces exactly what `init()` used to produce for the title and list.

Listeners still run only while the fragment is started, because `onStop` cancels the request. `showLoadFailed` can therefore call `getString` and touch the `ViewHolder` safely from the response callbacks.

A test should pin down several things. With an empty intent the title and the referral list listener are set before any response arrives. An error reply leaves the copy button gone and a tappable username text that starts with the error message. A tap on that text while a request is pending sends no second request. A stop during loading followed by a resume sends the request again. A successful load with a null username does not refetch after a stop and resume. With the username extra, stopping and resuming sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's username for referrals, with one button that copies it to the clipboard and
- * another that opens the referral list. The username comes from the host activity's intent extra
- * when present; otherwise a profile POST request fetches the account, and init runs when it
- * succeeds. init is the one place where the title, the username text and both buttons are set up,
- * so nothing on screen is wired until the username source is settled. The request is kept in a
- * field, so onStop can cancel it and onResume can send it again while no username has arrived.
+ * another that opens the referral list. The title and the referral list button do not depend on
+ * the username, so setUpStaticViews wires them as soon as the view exists. The username comes from
+ * the host activity's intent extra when present; otherwise a profile POST request fetches the
+ * account, and init shows the username and the copy button when it succeeds. While the request is
+ * in flight the username text says so, and when it fails for any reason (no connection, an error
+ * reply, an unreadable reply or a network failure) the text shows why and can be tapped to try
+ * again. The request is kept in a field, so onStop can cancel it; a load that was cut short by
+ * onStop or had failed is tried again in onResume.
  */
 package com.branenix.tokabberaupartner.fragment.account;
 
@@ -66,10 +69,22 @@
      */
     private PrefManager prefManager;
     /**
-     * Stays null when the username came from the intent, which also stops onResume from sending
-     * anything.
+     * Stays null when the username came from the intent or when no connection was available.
      */
     private StringRequest strReq;
+    /**
+     * True while the profile request is in flight, so a tap on the failure text or a resume does
+     * not queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt to fetch the profile ended without the account being shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by onStop when the profile was still loading or had failed; onResume then tries again.
+     */
+    private boolean retryOnResume = false;
 
     private static final String
             TAG_VIEW_ACCOUNT_PROFILE = "view_account_profile";
@@ -77,8 +92,9 @@
             TAG_ACCOUNT = "account";
 
     /**
-     * Filled from the intent extra or from the fetched account. onResume takes null here to mean
-     * the profile has not arrived.
+     * Filled from the intent extra or from the fetched account. It may stay null after a
+     * successful load when the account has no username; the loading flags, not this field, tell
+     * whether the profile has arrived.
      */
     private String userName;
 
@@ -88,6 +104,9 @@
         viewHolder = new ViewHolder(rootView, getActivity());
         rootView.setTag(viewHolder);
 
+        // The title and the referral list do not wait for the username.
+        setUpStaticViews();
+
         // Read from the host activity's intent, not from the fragment's arguments.
         userName = getActivity().getIntent()
                 .getStringExtra(ConstantsExtras.EXTRA_SELECTED_USERNAME);
@@ -117,12 +136,39 @@
     }
 
     private void viewAccount() {
+        // A request already in flight answers for this attempt too.
+        if (loading) return;
         if (FunctionsGlobal.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
+            showLoading();
             viewAccountOnline();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed(getString(R.string.no_connection_error));
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        viewHolder.copyButton.setVisibility(View.GONE);
+        viewHolder.referralUsernameText.setOnClickListener(null);
+        viewHolder.referralUsernameText.setClickable(false);
+        viewHolder.referralUsernameText.setText("Loading...");
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        // There is no username to copy, and the failure text must not end up on the clipboard.
+        viewHolder.copyButton.setVisibility(View.GONE);
+        viewHolder.referralUsernameText.setText(message + "\nTap to try again");
+        viewHolder.referralUsernameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewAccount();
+            }
+        });
     }
     private void viewAccountOnline() {
         strReq = new StringRequest(Request.Method.POST,
@@ -145,11 +191,14 @@
                             // The username may be null, in which case init hides the copy button.
                             userName = account.username;
 
+                            loading = false;
+                            loadFailed = false;
                             init();
 
                         } else {
                             // A successful reply without an account closes the activity with
                             // RESULT_OK.
+                            loading = false;
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
@@ -159,22 +208,25 @@
                                 TAG_LOG_ERROR, error_message));
                         Toast.makeText(getContext(),
                                 error_message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(error_message);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, so init never runs and the screen stays
-                    // unwired.
+                    // Parse failures are printed and, without a toast, leave the reason on the
+                    // screen instead.
                     e.printStackTrace();
+                    showLoadFailed(getString(R.string.load_error));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // init() does not run, so the title, username and buttons are not set up.
+                // init() does not run; the username text shows the failure and offers a retry.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_PROFILE,
                         TAG_LOG_ERROR, error.getMessage()));
-                // Unlike the parse path, a network failure shows a load error toast.
+                // Unlike the parse path, a network failure also shows a load error toast.
                 Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.load_error));
             }
         }) {
 
@@ -194,10 +246,24 @@
         AppController.getInstance().addToRequestQueue(strReq,
                 TAG_VIEW_ACCOUNT_PROFILE);
     }
+    private void setUpStaticViews() {
+        viewHolder.toolbarText.setText(getString(R.string.account_profile_referral));
+
+        CustomColor.changeBackgroundColor(getContext(), viewHolder.referralList);
+        viewHolder.referralList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), AccountReferralListActivity.class);
+                // Started for a result with REQUEST_ACCOUNT_REFERRAL_LIST as the request code.
+                startActivityForResult(intent, ConstantRequests.REQUEST_ACCOUNT_REFERRAL_LIST);
+            }
+        });
+    }
+
     private void init() {
-        // The title is set here rather than in onCreateView, so it appears only once a username
-        // source is settled.
-        viewHolder.toolbarText.setText(getString(R.string.account_profile_referral));
+        // The username text stops acting as a retry button once the username is settled.
+        viewHolder.referralUsernameText.setOnClickListener(null);
+        viewHolder.referralUsernameText.setClickable(false);
         viewHolder.referralUsernameText.setText(userName);
         // Visibility follows the username: with none there is nothing to copy, so the button is
         // removed from the layout.
@@ -217,33 +283,26 @@
             }
         });
 
-        // Colour and click listener are applied on every init call, whichever path supplied the
-        // username.
-        CustomColor.changeBackgroundColor(getContext(), viewHolder.referralList);
-        viewHolder.referralList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AccountReferralListActivity.class);
-                // Started for a result with REQUEST_ACCOUNT_REFERRAL_LIST as the request code.
-                startActivityForResult(intent, ConstantRequests.REQUEST_ACCOUNT_REFERRAL_LIST);
-            }
-        });
-
     }
 
     @Override
     public void onStop() {
-        // Volley delivers no listener for a cancelled request; onResume checks the cancelled flag
-        // to resend.
+        // Volley delivers no listener for a cancelled request, so an interrupted load counts as
+        // unfinished and onResume tries it again, as it does a load that had already failed.
         if (strReq != null) strReq.cancel();
+        if (loading || loadFailed) retryOnResume = true;
+        loading = false;
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A profile request that onStop cut short is sent again.
-        if (strReq != null && strReq.isCanceled() && userName == null) viewAccount();
+        // A profile load that onStop cut short, or that had failed, is tried again.
+        if (retryOnResume) {
+            retryOnResume = false;
+            viewAccount();
+        }
     }
 
 }
